The home-screen tests mostly find icons by a fixed hotseat slot, or by a loop that scans only the last page and casts every child there to an icon. Each behaviour is checked on one icon only. A test would still pass if the launcher started, badged or listed shortcuts for the wrong app, or put an app on the wrong page.

I want the tests to locate an icon by its title anywhere on the home screen, and to fail clearly when it is missing or duplicated. They should then pin down that taps, badges and long-press shortcuts reach exactly the app whose icon was used.

Today the tests reach icons in two ways, both tied to where an icon happens to sit. `tappingAnIconStartsItsApp`, the long-press test and the badge test index into the hotseat's `getShortcutsAndWidgets()` by a slot number. The first-start test looks for "Wallpapers" with a loop over the last workspace page only. That loop casts every child to `BubbleTextView` and leaves `wallpapers` null when nothing matches, so a missing icon shows up as a NullPointerException on `performClick()`, not as a readable failure. Neither way can say "the icon titled X, wherever it is".

That positional access also limits what each test proves. The tap test clicks slot 1 and checks that `com.example.app1` started. It never shows that a different icon starts a different app, or that icons off the hotseat start anything. The badge test installs one app, so "the badge is drawn" cannot be told apart from "every icon gets a badge". The long-press test has one app with shortcuts, so it cannot show that a popup lists only the pressed app's shortcuts. The grid test asserts that "App 13" appears somewhere in `workspaceTitles`, though its comment claims it lands on the second page.

The base for all of this is one lookup helper, `iconTitled(Launcher, String)`. It walks the same containers `shownTitles` reads: every workspace page in child order, then the hotseat. It collects the `BubbleTextView` children whose item title equals the given one. Non-icon children are skipped rather than cast, so a widget on a page cannot throw. If the count is not exactly one, it throws an AssertionError naming the count, the title and `shownTitles(launcher)`. Exactly one is the right bar. A duplicated icon is a bug these tests should catch, and a missing one should say so by name.

I considered making `titles` return views alongside titles, or adding a page argument to the lookup. Both would put positional thinking back into every caller. Where a test does care about the page, it can compare `getParent()` of the found icon with the page's `getShortcutsAndWidgets()`. That keeps the lookup simple and the position check explicit.

In the first-start test, the Wallpapers loop becomes a call to `iconTitled` followed by an assertion that its parent is the last page's container. The old loop could only succeed if the icon was on the last page, so that assertion keeps the check as strong as before. It now fails with a message, not an NPE. The frequency loop just above already requires exactly one Wallpapers title, which agrees with the helper's rule.

In the grid test, the stored grid is 4 columns by 2 rows with a 4-icon hotseat and no left page, and 14 apps are installed. The hotseat takes App 00 to App 03. The first page takes the next 8, App 04 to App 11. The second page takes App 12 and App 13. Today the test only asserts that App 13 is somewhere on the workspace. I keep that assertion and add two more. The icon titled "App 13" must have the second page's container, `ws.getChildAt(1)`, as its parent. The second page's titles must be exactly App 12 then App 13. The existing assertion that the first page holds 8 icons, with the last at cell 3,1, makes the second page's content follow.

For taps I add two tests. The first installs six apps with default settings, looks up each title "App 00" to "App 05" and clicks it. It expects `getNextStartedActivity()` to return `com.example.app<i>/.Main` for that same index. At the end it expects the queue to be empty, so each click started one activity and no more. That the six apps are all on the home screen by default is probably so, since `hiddenAppsAreLeftOut` finds App 04 among six installed apps. The second reuses the 4 × 2 grid, finds App 13, confirms it sits on the second page, clicks it and expects `com.example.app13`. It covers a page icon rather than a hotseat one.

For badges, I pull the bitmap drawing and red-pixel count out of `aBadgeIsDrawnOnItsIcon` into a `redPixels(BubbleTextView)` helper. The drawing stays unchanged: same bitmap size, same translate by the negative scroll, same exact comparison to `Color.RED`. The existing test keeps its slot-0 icon and its "more than 20" threshold. A new test installs two apps and sets a count of 2 for `com.example.app1`. It expects App 01 above 20 red pixels and App 00 at 20 or below. It then sets the count back to 0 and expects App 01 at 20 or below again. The same threshold on both sides makes "badged" and "plain" one cut, so a stray red edge pixel does not flip the result.

For popups, the loop that builds dynamic shortcuts becomes `addShortcuts(ComponentName, String...)`. It creates the package context for the component's package, fetches `LauncherApps`, and adds one shortcut per id, labelled with the id and pointing at the component, exactly as the loop did. `createPackageContext` throws a checked exception, so the helper declares `throws Exception`, as the long-press test already does. The existing test now builds Mail's two shortcuts through it and long-presses the icon titled "Mail" instead of slot 0. Its assertions stay: the rows, the Inbox click recorded as "com.example.mail/Inbox", and the 3D-touch-off case.

The new popup test installs Mail with Compose and Inbox, and Notes with "New note". Long-pressing Notes must list exactly "New note" then "Choose picture". Clicking row 0 must record "com.example.notes/New note" in `StartedShortcuts.started`, which the test clears first because the list is static. Long-pressing Mail afterwards must list "Compose", "Inbox", "Choose picture". If the launcher mixed shortcuts across packages, or gave every icon the first app's list, one of these would fail. The two long presses in a row follow the existing test's pattern of a row click and then another long press.

Edge cases of the helper: a title that appears only in the all-apps list is not found, since only pages and the hotseat are searched. That is right for "on the home screen" checks. A title of "null" matches an icon whose title is null, because of `String.valueOf`, the same way `titles` reports it. For a call like `iconTitled(launcher, "Wallpapers")` when the icon is missing, the error reads "0 icons titled "Wallpapers" among [...]" with the shown titles, where today the loop ends in a NullPointerException.

Nothing that other test classes call changes. `installApps`, `installApp`, `startHome`, `answerShortcutRequests`, `shownTitles` and `StartedShortcuts.started` keep their signatures and behaviour. The new helpers are package-private statics, like `titles` and `workspaceTitles`, so other tests in the package can use them later. The header comment gains a mention of finding an icon by title, and the Wallpapers comment about searching only the last page goes, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs BrironiaLauncher under Robolectric against apps faked into the shadow package manager, and
  * checks what its home screen shows, starts and asks for. The static helpers install launchable
- * apps, start the launcher, answer the shortcut requests its start makes, and read titles back
- * from the hotseat, the workspace pages and the all-apps list; InstallShortcutTest calls them too.
+ * apps, start the launcher, answer the shortcut requests its start makes, read titles back from
+ * the hotseat, the workspace pages and the all-apps list, and find the one icon with a given title
+ * wherever it sits; InstallShortcutTest calls them too.
  * Two nested shadows, registered in @Config, record calls to LauncherApps.startShortcut and
  * StatusBarManager.expandNotificationsPanel in static fields. Those fields keep their values from
  * test to test, so tests clear or reset them before the step they check. Settings go through
@@ -205,6 +206,35 @@
         return titles;
     }
 
+    /**
+     * The one icon with this title on the pages or in the hotseat. Fails the test, naming the
+     * titles that are shown, when there is no such icon or more than one.
+     */
+    static BubbleTextView iconTitled(Launcher launcher, String title) {
+        List<ViewGroup> containers = new ArrayList<>();
+        Workspace ws = launcher.getWorkspace();
+        for (int p = 0; p < ws.getChildCount(); p++) {
+            containers.add(((CellLayout) ws.getChildAt(p)).getShortcutsAndWidgets());
+        }
+        containers.add(launcher.mHotseat.getLayout().getShortcutsAndWidgets());
+        List<BubbleTextView> found = new ArrayList<>();
+        for (ViewGroup container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // Only icons count; widgets and other children on a page are passed over rather
+                // than cast.
+                if (child instanceof BubbleTextView
+                        && title.equals(String.valueOf(((BubbleTextView) child).getItemInfo().title))) {
+                    found.add((BubbleTextView) child);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " icons titled \"" + title + "\" among " + shownTitles(launcher));
+        }
+        return found.get(0);
+    }
+
     @Test
     public void appsFillTheHotseatThenPagesInTheStoredGrid() {
         installApps(14);
@@ -231,8 +261,11 @@
         // of 0..1.
         assertEquals(3, last.cellX);
         assertEquals(1, last.cellY);
-        // App 13 is the tenth app past the hotseat, so it lands on the second page.
+        // App 13 is the tenth app past the hotseat, so it lands on the second page, after App 12.
         assertTrue(workspaceTitles(launcher).contains("App 13"));
+        ViewGroup second = ((CellLayout) ws.getChildAt(1)).getShortcutsAndWidgets();
+        assertEquals(second, iconTitled(launcher, "App 13").getParent());
+        assertEquals(Arrays.asList("App 12", "App 13"), titles(second));
     }
 
     @Test
@@ -246,6 +279,38 @@
         // back.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.app1", "com.example.app1.Main"), started.getComponent());
+    }
+
+    @Test
+    public void everyIconStartsTheAppWithItsTitle() {
+        installApps(6);
+        BrironiaLauncher launcher = startHome();
+        // Each title is looked up wherever it sits, so hotseat and page icons are checked alike,
+        // and a click on one icon must start that icon's app and no other.
+        for (int i = 0; i < 6; i++) {
+            iconTitled(launcher, String.format("App %02d", i)).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(new ComponentName("com.example.app" + i, "com.example.app" + i + ".Main"), started.getComponent());
+        }
+        // Every click started exactly one activity.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnIconOnTheSecondPageStartsItsApp() {
+        installApps(14);
+        // The grid of appsFillTheHotseatThenPagesInTheStoredGrid, which puts App 13 on the second
+        // page.
+        AppPreferences.getInstance().setWorkspaceColumns(4);
+        AppPreferences.getInstance().setWorkspaceRows(2);
+        AppPreferences.getInstance().setHotseatIconCount(4);
+        AppPreferences.getInstance().setShowLeftScreen(false);
+        BrironiaLauncher launcher = startHome();
+        BubbleTextView icon = iconTitled(launcher, "App 13");
+        assertEquals(((CellLayout) launcher.getWorkspace().getChildAt(1)).getShortcutsAndWidgets(), icon.getParent());
+        icon.performClick();
+        assertEquals(new ComponentName("com.example.app13", "com.example.app13.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -299,16 +364,11 @@
         for (String title : new String[] {"Themes", "Wallpapers", "All apps"}) {
             assertEquals(1, Collections.frequency(shownTitles(launcher), title));
         }
-        // Tapping Wallpapers opens its entrance, which leads to the wallpaper store.
-        View wallpapers = null;
-        // The search covers only the last page and treats every child there as an icon; if no
-        // Wallpapers icon is found, the click below throws.
+        // Tapping Wallpapers opens its entrance, which leads to the wallpaper store. The icon sits
+        // on the last page.
+        BubbleTextView wallpapers = iconTitled(launcher, "Wallpapers");
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getChildCount() - 1);
-        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-            if ("Wallpapers".equals(String.valueOf(((BubbleTextView) page.getShortcutsAndWidgets().getChildAt(i)).getItemInfo().title))) {
-                wallpapers = page.getShortcutsAndWidgets().getChildAt(i);
-            }
-        }
+        assertEquals(page.getShortcutsAndWidgets(), wallpapers.getParent());
         wallpapers.performClick();
         // The entrance is started for result, so it is read from the for-result queue.
         assertEquals(WallpaperEntrance.class.getName(), shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -427,7 +487,26 @@
         // A count of 2 for the package of the only app, whose icon sits in hotseat slot 0.
         launcher.mPopupDataProvider.onNotificationCountChanged("com.example.app0", 2);
         BubbleTextView icon = (BubbleTextView) launcher.mHotseat.getLayout().getShortcutsAndWidgets().getChildAt(0);
-        // Drawn as its parent draws it, scrolled by its own scroll.
+        // More than 20 red pixels is taken as the badge being drawn.
+        assertTrue(redPixels(icon) > 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBadgeIsDrawnOnlyOnTheIconOfItsPackage() {
+        installApps(2);
+        BrironiaLauncher launcher = startHome();
+        // A count of 2 for the second app only: its icon is badged and the first app's is not.
+        launcher.mPopupDataProvider.onNotificationCountChanged("com.example.app1", 2);
+        assertTrue(redPixels(iconTitled(launcher, "App 01")) > 20);
+        assertTrue(redPixels(iconTitled(launcher, "App 00")) <= 20);
+        // A count of 0 takes the badge off again.
+        launcher.mPopupDataProvider.onNotificationCountChanged("com.example.app1", 0);
+        assertTrue(redPixels(iconTitled(launcher, "App 01")) <= 20);
+    }
+
+    /** The opaque red pixels of an icon drawn as its parent draws it, scrolled by its own scroll. */
+    static int redPixels(BubbleTextView icon) {
         Bitmap shown = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
         // Shifting by the negative scroll, as a parent does, puts content drawn at scrolled
@@ -441,24 +520,17 @@
                 red += shown.getPixel(x, y) == Color.RED ? 1 : 0;
             }
         }
-        // More than 20 red pixels is taken as the badge being drawn.
-        assertTrue(red > 20);
+        return red;
     }
 
     @Test
     public void aLongPressListsTheAppsShortcutsWhileThreeDTouchIsOn() throws Exception {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
         installApp(mail, "Mail");
-        // A context of the mail package makes both shortcuts belong to that app, and both point at
-        // its Main activity.
-        Context mailApp = RuntimeEnvironment.getApplication().createPackageContext(mail.getPackageName(), 0);
-        LauncherApps launcherApps = (LauncherApps) RuntimeEnvironment.getApplication().getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        for (String id : new String[] {"Compose", "Inbox"}) {
-            shadowOf(launcherApps).addDynamicShortcut(new android.content.pm.ShortcutInfo.Builder(mailApp, id)
-                    .setShortLabel(id).setActivity(mail).setIntent(new Intent(Intent.ACTION_VIEW)).build());
-        }
-        BrironiaLauncher launcher = startHome();
-        View icon = launcher.mHotseat.getLayout().getShortcutsAndWidgets().getChildAt(0);
+        // Both shortcuts belong to the mail app, and both point at its Main activity.
+        addShortcuts(mail, "Compose", "Inbox");
+        BrironiaLauncher launcher = startHome();
+        View icon = iconTitled(launcher, "Mail");
         // A long press opens a popup window whose content view holds one row per entry.
         icon.performLongClick();
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -476,6 +548,40 @@
         icon.performLongClick();
         rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(Arrays.asList("Choose picture"), titles(rows));
+    }
+
+    @Test
+    public void aLongPressListsOnlyTheShortcutsOfThePressedApp() throws Exception {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        installApp(mail, "Mail");
+        installApp(notes, "Notes");
+        addShortcuts(mail, "Compose", "Inbox");
+        addShortcuts(notes, "New note");
+        BrironiaLauncher launcher = startHome();
+        // Each app's popup holds its own shortcuts and the launcher's row, never the other app's.
+        iconTitled(launcher, "Notes").performLongClick();
+        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("New note", "Choose picture"), titles(rows));
+        StartedShortcuts.started.clear();
+        // Row 0 is New note, and its click starts the shortcut of the notes app.
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("com.example.notes/New note"), StartedShortcuts.started);
+
+        iconTitled(launcher, "Mail").performLongClick();
+        rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("Compose", "Inbox", "Choose picture"), titles(rows));
+    }
+
+    /** Gives the app of cn one dynamic shortcut per id, labelled with the id and pointing at cn. */
+    static void addShortcuts(ComponentName cn, String... ids) throws Exception {
+        // A context of the app's package makes the shortcuts belong to that app.
+        Context app = RuntimeEnvironment.getApplication().createPackageContext(cn.getPackageName(), 0);
+        LauncherApps launcherApps = (LauncherApps) RuntimeEnvironment.getApplication().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        for (String id : ids) {
+            shadowOf(launcherApps).addDynamicShortcut(new android.content.pm.ShortcutInfo.Builder(app, id)
+                    .setShortLabel(id).setActivity(cn).setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        }
     }
 
     @Test
